Widget logs only show the raw text of metrics.json and location.json. They do not show which unit indices were chosen or whether the stored location was used or ignored. That makes wrong units or a missing location hard to diagnose from a log.

loadMetrics logs the raw file contents and then maps each of "temp", "wind", "rain" and "snow" through Units.getIndexInArray, passing the field's default as the third argument. Nothing records what each lookup returned. A key that is absent, or a value that probably is not in the unit array, ends up as the default without any trace. The log then shows the input, but you still have to work out unitTemp, unitWind, unitRain and unitSnow by hand. loadBackUpLocation has the same gap. When "source" is missing or equals "fallback", the coordinates are skipped silently. When the source is not "fallback" but "lat" is missing, lat becomes -99.0, and callers treat anything below -90 as no location at all, so they ignore it.

I want one debug line after the four unit lookups that pairs each raw string with the index it produced. In loadBackUpLocation I want a debug line for each branch. The applied branch logs the source and the resulting lat, lon and ts. The skipped branch logs the values that stay in place. I also want a warning when an applied file still leaves lat below -90, because that is the one case where a non-fallback file has no effect on callers. Reading "source" once into a local keeps the condition the same and lets the log show the value. I keep using MLog.LOGD and MLog.LOGW with the method names as tags, as the existing lines do, and I leave the raw-content lines in place.

None of this changes any field value, default or branch decision. Only log output is new. The comment above the condition still describes the behaviour correctly.

Take location.json {"source":"fallback","lat":50} on a fresh instance. Today the log shows only the raw text. With the new lines it also says the source is fallback and keeps lat=-99.0 lon=0.0. Now take {"source":"gps","lon":14}. Today it silently sets lat to -99.0, lon to 14.0 and ts to 0. With the new lines that assignment is logged, and a warning notes that the location stays unset. A test would check that field values are identical before and after the change for both inputs.

@@ -70,6 +70,11 @@
 
                 String s = o.optString("snow", null);
                 unitSnow = Units.getIndexInArray(E.heightUnits, s, 2);
+
+                MLog.LOGD("loadMetrics", "units: temp=" + t + "->" + unitTemp
+                        + " wind=" + w + "->" + unitWind
+                        + " rain=" + r + "->" + unitRain
+                        + " snow=" + s + "->" + unitSnow);
             }
             catch(Exception e) {
                 MLog.LOGW("loadMetrics", "Exception: " + e);
@@ -87,10 +92,18 @@
                 // A missing "source" defaults to "fallback", so the file's coordinates and time
                 // apply only when it names some other source. A missing "lat" within such a file
                 // gives -99 again.
-                if (!o.optString("source", "fallback").equals("fallback")) {
+                String source = o.optString("source", "fallback");
+                if (!source.equals("fallback")) {
                     lat = (float)o.optDouble("lat", -99.0);
                     lon = (float)o.optDouble("lon", 0);
                     locationTS = o.optLong("ts", 0);
+                    MLog.LOGD("loadBackUpLocation", "applied source=" + source
+                            + " lat=" + lat + " lon=" + lon + " ts=" + locationTS);
+                    if (lat < -90)
+                        MLog.LOGW("loadBackUpLocation", "no valid lat in location.json, location stays unset");
+                }
+                else {
+                    MLog.LOGD("loadBackUpLocation", "source is fallback, keeping lat=" + lat + " lon=" + lon);
                 }
             }
             catch(Exception e) {
